When the heating detail screen fails to fetch the latest device data, it says nothing, so users take old cached readings for current ones. Tell the user that the fetch failed, why, and that the readings may be outdated. Keep the cached data on screen.

The screen requests the latest thing data asynchronously, and its onFailure callback has an empty body. Both values the callback receives, errorCode and errorMsg, are dropped. The comment above the fetch states the result: nothing changes and the cached thing data stays on screen. Keeping the cache is sensible, but doing so silently is not, because someone looking at a heating temperature has no way to tell a fresh reading from an old one.

I keep the cached display and add a short Toast. Closing the screen or switching to an offline layout would be wrong, since a failed fetch does not prove that the device is offline, and the cached state is still useful. A blocking dialog would be too heavy for a screen that can carry on. The comment above the fetch also has to change, because "nothing changes" stops being true.

The message gives the reason when there is one. With errorCode 504 and errorMsg "timeout", the user sees nothing today; with the new lines the text is "获取设备状态失败（timeout），显示的可能不是最新数据". errorMsg may be null or empty, so with errorCode -1 and a null errorMsg the bracket holds "错误码 -1" rather than the word null. The reason goes in as a format argument, so a percent sign inside it cannot break the formatting.

The request can outlast the screen, so when the activity is already finishing the callback returns without showing anything; a message about a screen the user has left would only confuse. The Toast needs the main thread. The success callback probably updates views directly, which implies that results arrive there, but this still has to be checked in the repository. A test should pin down three cases: a failure with a message, a failure with a null or empty message that falls back to the code, and a failure while finishing that shows nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elralio.smarthome.api.DeviceRepository;
 import com.elralio.smarthome.api.ResultCallback;
@@ -181,8 +182,8 @@
 
     private void loadThingData()
     {
-        // The fetch runs asynchronously. On failure nothing changes, and the cached thing data
-        // stays on screen.
+        // The fetch runs asynchronously. On failure the cached thing data stays on screen, and a
+        // short message tells the user that it may be out of date.
         DeviceRepository.getInstance().fetchLatestThingData(device.deviceId, new ResultCallback<ThingData>()
         {
             @Override
@@ -197,7 +198,16 @@
             @Override
             public void onFailure(int errorCode, String errorMsg)
             {
-
+                // The user may have left the screen while the request was running.
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                // Without a message the error code is the only hint at the cause.
+                String reason = TextUtils.isEmpty(errorMsg) ? "错误码 " + errorCode : errorMsg;
+                String tip = String.format(Locale.getDefault(), "获取设备状态失败（%s），显示的可能不是最新数据", reason);
+                Toast.makeText(ZHHeatingDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
